Starting an edit, mute, clear, leave or remove on one conversation silently drops the same kind of request still running for another. Its outcome never reaches the list, and a failed change is never undone. Overlapping operations on one conversation also lose work: when a mute or clear finishes, or an edit fails, the conversation is written back as it was at the start, discarding newer changes. Requests for different conversations should each report their own result, and a finished mute or clear, or an undone edit, should keep mute, message and clearing changes made meanwhile by other operations.

The five epics for EDIT, REMOVE, LEAVE, SWITCH_MUTE and CLEAR share one shape: they filter their action type and pass every match into a single switchMap. That operator keeps only the newest inner stream, and here newest means newest of that type, whichever conversation it concerns. The module comment says as much: a newer matching action unsubscribes the work still running for the previous one.

Take two removals in quick succession, REMOVE for A and then REMOVE for B before the server has answered for A. Under the present lines the second action unsubscribes the first request, so neither REMOVED for A nor ERROR with REMOVING is ever emitted. Only B gets a result. The server may well have carried out the first removal anyway, so A stays in the list although it is probably gone on the other side.

For edit, mute and clear the loss is worse, because the reducer has already changed the list before the server answers. If the request for A is unsubscribed and would have failed, its onErrorResumeNext or onErrorReturn never runs, and that handler is the only thing that undoes the early change. The list then shows a mute flag, a description or an empty message list that the server never accepted.

The second problem sits within one conversation. Mute and clear are separate epics, so they can already overlap. Each builds its result from the conversation carried by its own action, that is, from a snapshot taken when the request starts. The mute epic prepares updated up front, the clear epic prepares cleared up front, and the failure branches of edit, mute and clear send the snapshot itself. Whatever another operation changes in between is overwritten when that UPDATED is applied.

With values: A has muted false and messages m2, m1, and the user clears it. While that request runs, the user mutes A and the mute succeeds, so the listed copy has muted true. Then the clear succeeds. The present lines send a conversation with no messages, lastCleared m2 and muted false, because false is what the snapshot held. The list now says unmuted while the server says muted. With the new lines the result starts from the listed copy, so it has no messages, lastCleared m2 and muted true.

For the first problem I group the actions by conversation id and keep switchMap inside each group. Actions for A and B land in different groups, and flatMap merges their results, so REMOVE for A followed by REMOVE for B gives both REMOVED actions in whatever order the server answers. Inside one group nothing changes: a newer action for the same conversation still replaces the older one.

That last property is why I do not simply swap switchMap for flatMap. Someone who toggles mute twice on A sends a mute and then an unmute, and with a plain flatMap the answer to the first could arrive last and leave the flag wrong. Using concatMap would keep the order, but it would queue B behind a slow request for A, which only trades a lost result for a delayed one. Grouping gives independence between conversations and keeps the newest-wins rule where it makes sense.

I also keep the grouping per action type and do not build one pipeline per conversation across all types. With a shared pipeline, muting A would cancel a running clear of A, which is the same kind of loss in a new place. The cost of grouping is one small group for each conversation id an epic has handled, kept as long as the epic stream lives. That is bounded by the conversations the user actually touches, and I accept it.

For the second problem the results have to be built from the copy in the list at the moment the server answers. A small lookup returns that copy by id, using the indexOfId helper, and falls back to the conversation from the action when the list holds none. The fallback matters: in that case mute and clear send exactly what they send today, so muting a conversation that is not listed behaves as before.

Timing needs care on the success path. The argument of andThen is evaluated when the request is set up, so reading the list there would only give another early snapshot. I wrap it in Observable.defer, which reads the state after the Completable has finished. The failure handlers are lambdas that run when the error arrives, so they can read the state directly.

Mute then sets only the flag on the listed copy: the opposite of the action's flag on success, the action's own flag on failure. Clear sets empty messages and lastCleared on success, and only the original messages on failure. A message that arrives while a clear is running is still replaced by either outcome, as it is now, and I leave that alone. The id and clear point sent to clearMessages are the same values as today, as is the id passed to Messages.actions.clearState.

Edit is slightly different. Its success path already uses the conversation the server returns, so I leave that as it is. On failure I start from the original conversation and carry over the mute flag, messages and lastCleared from the listed copy, since those are what mute and clear change. If A is renamed from Old to New and muted while the rename runs, a failed rename today puts back Old with muted false; with the new lines it puts back Old with muted true. ERROR with EDITING still comes before UPDATED.

Some effects are noticeable from outside. More result actions arrive than before, because superseded requests for other conversations now finish. The view state is a single value, so it can probably settle after A's answer while B is still running; a screen that treats it as covering all requests should be checked. It also still has to be checked that server answers are delivered on one thread, since each result reads the list before a new one is dispatched. The Dagger component creates EpicsModule without arguments, and that keeps working, as no constructor or epic signature changes. Three comments outside the epics that promise the whole original back after a failure need to speak of the single undone change.

A test should drive the epics with a stubbed RpcApi whose answers it controls. It should pin that two removals of different conversations both yield REMOVED, in either order of answers, and that a failed mute on A is undone even when B is muted meanwhile. It should check that two toggles on A still yield only the result of the second. For the overlap it should finish a mute during a running clear and a mute during a failing edit, and expect muted true both times. Finally, a mute on a conversation missing from the list should still send UPDATED with the flipped flag.

@@ -5,8 +5,8 @@
  * a request action that moves ViewState to an in-progress status, an epic that calls the server,
  * and a result action such as CREATED, UPDATED, REMOVED, LEFT or ERROR. Result epics merge the
  * change into the list and emit LIST_UPDATED, whose reducer rebuilds the list and returns to IDLE.
- * Edit, mute and clear change the list in the reducer first and, on failure, re-send the original
- * conversation to undo it. Every LIST_UPDATED is written to the Persister after a delay, and
+ * Edit, mute and clear change the list in the reducer first and, on failure, send the conversation
+ * with that one change undone. Every LIST_UPDATED is written to the Persister after a delay, and
  * rehydrate reads it back.
  */
 package com.brivivel.android.app.data.reductor.meta;
@@ -286,7 +286,7 @@
 
       if (index != -1) {
         // Optimistic update, e.g. list [A, B] with B edited to description D becomes [A, B with
-        // D]; the edit epic writes the original back if the server call fails.
+        // D]; the edit epic puts the original description back if the server call fails.
         conversation = conversation.toBuilder()
             .description(description)
             .build();
@@ -322,8 +322,8 @@
     }
 
     /**
-     * Empties the messages of the listed copy at once; the clear epic restores the original
-     * conversation if the server call fails.
+     * Empties the messages of the listed copy at once; the clear epic puts the original messages
+     * back if the server call fails.
      */
     State clearConversation(State state, Conversation conversation) {
       final int index = state.conversationsList().indexOf(conversation);
@@ -391,9 +391,34 @@
 
   /**
    * Most epics here use switchMap, so a newer matching action unsubscribes the work still running
-   * for the previous one.
+   * for the previous one. Edit, remove, leave, mute and clear group their actions by conversation
+   * id first, so there only a newer action for the same conversation does that, and requests for
+   * different conversations run side by side.
    */
   class EpicsModule {
+
+    /**
+     * Grouping key for actions whose first argument is a Conversation.
+     */
+    private String conversationId(Action action) {
+      Conversation conversation = action.a(0);
+      return conversation.id();
+    }
+
+    /**
+     * The copy now in the list, matched by id, or the given conversation when the list has none.
+     * Results are built on it so that changes made while a request was running are kept.
+     */
+    private Conversation listedCopy(List<Conversation> list, Conversation conversation) {
+      int index = indexOfId(list, conversation);
+      return index != -1 ? list.get(index) : conversation;
+    }
+
+    private Conversation withMuted(List<Conversation> list, Conversation conversation, boolean muted) {
+      return listedCopy(list, conversation).toBuilder()
+          .muted(muted)
+          .build();
+    }
 
     /**
      * LOAD fetches the list, copies the response items into a dexx list and emits LIST_UPDATED; a
@@ -485,22 +510,31 @@
     /**
      * On failure ERROR with EDITING comes first, then UPDATED with the original conversation,
      * which conversationUpdated writes back over the description the reducer had already applied.
+     * The mute flag, messages and clear point are taken from the listed copy, because mute and
+     * clear may have changed them while the request was running.
      */
     GlobalAppEpic editConversation(@ForApplication RpcApi rpcApi) {
       return (actions, state) -> actions.filter(ofType(Actions.EDIT))
-          .switchMap(action -> {
+          .groupBy(this::conversationId)
+          .flatMap(edits -> edits.switchMap(action -> {
             Conversation conversation = action.a(0);
             ConversationDescription description = action.a(1);
             return rpcApi.editConversation(conversation.id(), conversation.rev(), description)
                 .flatMapObservable(updatedConversation -> Observable.just(Conversations.actions.updated(updatedConversation)))
                 .onErrorResumeNext(error -> {
                   Timber.e(error, "Chat: conversation edit error");
+                  Conversation listed = listedCopy(state.getState().conversationsState().conversationsList(), conversation);
+                  Conversation restored = conversation.toBuilder()
+                      .muted(listed.muted())
+                      .messages(listed.messages())
+                      .lastCleared(listed.lastCleared())
+                      .build();
                   return Observable.just(
                       Conversations.actions.error(Status.EDITING, error),
-                      Conversations.actions.updated(conversation)
+                      Conversations.actions.updated(restored)
                   );
                 });
-          });
+          }));
     }
 
     /**
@@ -522,12 +556,13 @@
      */
     GlobalAppEpic remove(@ForApplication RpcApi rpcApi) {
       return (actions, state) -> actions.filter(ofType(Actions.REMOVE))
-          .switchMap(action -> {
+          .groupBy(this::conversationId)
+          .flatMap(removals -> removals.switchMap(action -> {
             Conversation conversation = action.a(0);
             return rpcApi.removeConversation(conversation.id())
                 .andThen(Observable.just(Conversations.actions.removed(conversation)))
                 .onErrorReturn(error -> Conversations.actions.error(Status.REMOVING, error));
-          });
+          }));
     }
 
     /**
@@ -536,7 +571,8 @@
      */
     GlobalAppEpic leave(@ForApplication RpcApi rpcApi) {
       return (actions, state) -> actions.filter(ofType(Actions.LEAVE))
-          .switchMap(action -> {
+          .groupBy(this::conversationId)
+          .flatMap(leaves -> leaves.switchMap(action -> {
             Conversation conversation = action.a(0);
             return rpcApi.leaveConversation(conversation.id())
                 .andThen(Observable.just(
@@ -544,7 +580,7 @@
                     Conversations.actions.left(conversation)
                 ))
                 .onErrorReturn(error -> Conversations.actions.error(Status.LEAVING, error));
-          });
+          }));
     }
 
     /**
@@ -589,51 +625,60 @@
 
     /**
      * The action carries the conversation before the reducer flipped it, so a muted one is unmuted
-     * and the other way round; on failure the original is sent back, undoing the reducer's toggle.
+     * and the other way round; on failure the original flag is sent back, undoing the reducer's
+     * toggle. Both results set only the flag, on the copy listed when the server answers; defer
+     * keeps the success path from reading the list before that.
      */
     GlobalAppEpic switchConversationMute(@ForApplication RpcApi rpcApi) {
       return (actions, state) -> actions.filter(ofType(Actions.SWITCH_MUTE))
-          .switchMap(action -> {
+          .groupBy(this::conversationId)
+          .flatMap(switches -> switches.switchMap(action -> {
             Conversation conversation = action.a(0);
-            Conversation updated = conversation.toBuilder()
-                .muted(!conversation.muted())
-                .build();
             return (conversation.muted()
                     ? rpcApi.unmuteConversation(conversation.id())
                     : rpcApi.muteConversation(conversation.id()))
-                .andThen(Observable.just(Conversations.actions.updated(updated)))
-                .onErrorReturn(error -> Conversations.actions.updated(conversation)); // FIXME maybe it shouldn't be done in case of network error
-          });
+                .andThen(Observable.defer(() -> Observable.just(Conversations.actions.updated(
+                    withMuted(state.getState().conversationsState().conversationsList(), conversation, !conversation.muted())))))
+                .onErrorReturn(error -> Conversations.actions.updated(
+                    withMuted(state.getState().conversationsState().conversationsList(), conversation, conversation.muted()))); // FIXME maybe it shouldn't be done in case of network error
+          }));
     }
 
     GlobalAppEpic clearConversation(@ForApplication RpcApi rpcApi) {
       return (actions, state) -> actions.filter(ofType(Actions.CLEAR))
-          .switchMap(action -> {
+          .groupBy(this::conversationId)
+          .flatMap(clears -> clears.switchMap(action -> {
             Conversation conversation = action.a(0);
             // The id of the first message in the list is sent to the server as the point up to
             // which messages are cleared.
             String lastCleared = conversation.messages().isEmpty() ? "" : conversation.messages().get(0).id();
-            Conversation cleared = conversation
-                .toBuilder()
-                .messages(Collections.emptyList())
-                .lastCleared(lastCleared)
-                .build();
             // On success the Messages state for this conversation is cleared too; on failure ERROR
-            // with UPDATING is followed by the original conversation, which restores the messages
-            // the reducer emptied.
-            return rpcApi.clearMessages(cleared.id(), cleared.lastCleared())
-                .andThen(Observable.just(
-                    Conversations.actions.updated(cleared),
-                    Messages.actions.clearState(cleared.id())
-                    ))
+            // with UPDATING is followed by the listed copy with the original messages, which the
+            // reducer had emptied. Both results start from the copy listed when the server answers.
+            return rpcApi.clearMessages(conversation.id(), lastCleared)
+                .andThen(Observable.defer(() -> {
+                  Conversation cleared = listedCopy(state.getState().conversationsState().conversationsList(), conversation)
+                      .toBuilder()
+                      .messages(Collections.emptyList())
+                      .lastCleared(lastCleared)
+                      .build();
+                  return Observable.just(
+                      Conversations.actions.updated(cleared),
+                      Messages.actions.clearState(cleared.id())
+                  );
+                }))
                 .onErrorResumeNext(error -> {
                   Timber.e(error, "Chat: conversation clear error");
+                  Conversation restored = listedCopy(state.getState().conversationsState().conversationsList(), conversation)
+                      .toBuilder()
+                      .messages(conversation.messages())
+                      .build();
                   return Observable.just(
                       Conversations.actions.error(Status.UPDATING, error),
-                      Conversations.actions.updated(conversation)
+                      Conversations.actions.updated(restored)
                   );
                 });
-          });
+          }));
     }
 
     /**
